Receivers that extend GcmBroadcastReceiver can choose their own service, but its push intents are always enqueued under one fixed job id. Let a subclass choose the job id too, so its pushes don't collide with other jobs in the app. Existing receivers must keep today's id.

The last branch of onReceive calls JobIntentService.enqueueWork with the component from getIntentServiceName and the constant JOB_ID. The component can vary: WhiteLabelGcmBroadcastReceiver already overrides getIntentServiceName. The id cannot, because onReceive reads JOB_ID directly. The platform's JobScheduler identifies jobs by id within an app, so two receivers with different services, or a receiver and an unrelated job that happens to use the same number, end up competing for one job slot. The later one can replace or stop the earlier one.

I want the id to be overridable in the same way as the component, through an open method that takes the context and returns JOB_ID by default. Making JOB_ID itself visible would not help, since a subclass cannot override a constant. Leaving subclasses to override onReceive would be worse, because they would have to repeat the registration handling and the isLLNotification check just to change one number. Deriving an id from the component name would avoid a new method, but it would change the id for existing receivers and could still produce clashes.

Take a subclass that supplies its own service and wants id 2000. Under the present code its intent is enqueued with its own component but with JOB_ID, and it has no way to pass 2000. Under the new code it returns 2000 from the new method, and enqueueWork receives its component together with 2000. A receiver that overrides only getIntentServiceName, or nothing at all, still passes JOB_ID.

JobIntentService expects one id per service class and throws IllegalArgumentException if the same component is later enqueued with a different id in the same process. The method's documentation therefore has to ask for a stable id. The present comment says every enqueue uses the same JOB_ID, which stops being true, so it needs rewording. A test should pin down that the default id is unchanged, that an overridden id reaches enqueueWork along with the overridden component, and that an intent with isLLNotification set is still not enqueued.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * Return the job id under which push notification intents are enqueued from Android O on.
+     * A subclass that supplies its own service should also supply an id that no other job of the
+     * app uses, and always return the same id for the same service.
+     * @param context application context
+     * @return job id that belongs to the service from getIntentServiceName
+     */
+    open fun getIntentServiceJobId(context: Context): Int {
+        return JOB_ID
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // An empty or missing registration id is skipped and nothing is stored.
         if (intent.action!=null && intent.action == ACTION_REGISTRATION_CALLBACK_INTENT && intent.extras != null) {
@@ -78,9 +89,14 @@
                     intent.setComponent(getIntentServiceName(context))
             )
         } else if (!isLLNotification) {
-            // enqueueWork keeps its own wake lock for the job, and every enqueue here uses the
-            // same JOB_ID.
-            JobIntentService.enqueueWork(context, getIntentServiceName(context), JOB_ID, intent)
+            // enqueueWork keeps its own wake lock for the job. The job id has to belong to the
+            // service, so subclasses can override both.
+            JobIntentService.enqueueWork(
+                    context,
+                    getIntentServiceName(context),
+                    getIntentServiceJobId(context),
+                    intent
+            )
         }
     }
 
